The page writer and the full link writer each write the same three path-resolution properties (map ID, topic UUID, preset) with their own copies of the same calls. Since resolveLink depends on both kinds of node carrying identical property sets, these writes should live in one place so they cannot drift apart.

Today setPathDataInPage and the PublishReference overload of setPathInLinkNodes each make three JcrUtil.setProperty calls. The calls write PARENT_MAP_PROP, TOPIC_ID_PROP and CONTEXT_ID_PROP in that order. The only differences are the node variable and where the values come from: plain arguments in one case, getters on the reference in the other. The comment on the property constants already says page nodes and link nodes use the same property names, and resolveLink reads them back as one group through the data attributes. So the triple is really a single concept written out twice. If someone renames a property, adds one, or reorders the writes in one method and forgets the other, pages and links would quietly diverge.

I want a private helper that takes a node and the three values and performs the three writes in the existing order. Both methods delegate to it. The page method keeps its extra AEMDOCX_PAGE_FLAG write after the call, and the link method keeps its debug log before it. I am not folding the UUID-only overload into the helper. That overload deliberately writes only TOPIC_ID_PROP and leaves any existing mapID and preset alone, and passing nulls through the helper would change that. I also keep the helper private so the public surface stays the same and the signatures callers use are untouched.

Behaviour has to stay identical. For example, setPathDataInPage(content, "map-1", "GUID-t1", "site") writes mapID "map-1", uuid "GUID-t1" and preset "site", then aemdocxpage "true", both now and afterwards. A link given PublishReference("GUID-t2", "map-2", "site") still gets mapID, uuid and preset in that order, after the same debug log. The one subtle shift is that all three reference getters are evaluated before the first write instead of between writes. They are plain accessors, and the log line already calls two of them first, so this is harmless. RepositoryException still propagates unchanged because the helper declares it.

Existing tests should be enough to pin this down: setting page data and then isAEMDocxPage returning true, and resolveLink results for link nodes, must be unchanged.

@@ -52,9 +52,7 @@
     public static final String SCOPE = "scope";
 
     public void setPathDataInPage(Node topicNode, String mapID, String topicUUID, String contextID) throws RepositoryException {
-        JcrUtil.setProperty(topicNode, PARENT_MAP_PROP, mapID);
-        JcrUtil.setProperty(topicNode, TOPIC_ID_PROP, topicUUID);
-        JcrUtil.setProperty(topicNode, CONTEXT_ID_PROP, contextID);
+        setPathData(topicNode, mapID, topicUUID, contextID);
         // Stored as the string "true", but isAEMDocxPage only checks that the property exists, not
         // its value.
         JcrUtil.setProperty(topicNode, AEMDOCX_PAGE_FLAG, "true");
@@ -74,9 +72,15 @@
 
         log.debug("Setting link node propeties for path resolution for :: '{}' and contextID:: '{}'", reference.getReferenceID(), reference.getContextID());
 
-        JcrUtil.setProperty(linkNode, PARENT_MAP_PROP, reference.getMapID());
-        JcrUtil.setProperty(linkNode, TOPIC_ID_PROP, reference.getReferenceID());
-        JcrUtil.setProperty(linkNode, CONTEXT_ID_PROP, reference.getContextID());
+        setPathData(linkNode, reference.getMapID(), reference.getReferenceID(), reference.getContextID());
+    }
+
+    // Writes the map ID, topic UUID and preset that resolveLink later reads back from the data
+    // attributes. Page nodes and full link nodes share this so both carry the same property set.
+    private void setPathData(Node node, String mapID, String topicUUID, String contextID) throws RepositoryException {
+        JcrUtil.setProperty(node, PARENT_MAP_PROP, mapID);
+        JcrUtil.setProperty(node, TOPIC_ID_PROP, topicUUID);
+        JcrUtil.setProperty(node, CONTEXT_ID_PROP, contextID);
     }
 
     // Writes only the UUID and leaves any existing mapID and preset properties on the node
